Editing one sensor's limits on a copied threshold set is unreliable. Copy a set without the advanced flag and the advanced sensors stay shared, so changing them also alters the original. Sound looked up by sensor type returns throwaway values, so changes there vanish.

A copy should always be independent, with sensors a device lacks still allowed when the flag is off. It should be possible to change any one sensor's limits by type, rounded to its edit step, and to put one sensor back from another set. Reversed limits must be refused, and a missing sensor reported. Existing lookups and edit steps keep their results.

The point of modifiedClone is to hand out a set whose limits can be changed while the original stays as it was. It only half does that. The shallow super.clone copies references, and the eleven advanced sensors, from pm1 to oxygen, are then replaced by their own copies only when isAdvancedThreshold is true. With the flag off, the copy and the original hold the very same ThresholdData objects for those sensors, and the comment in the method says as much: edits to them show in both sets.

A concrete case makes the damage plain. Suppose the original has a pm10 maximum of 50 and a screen calls modifiedClone(false), then sets the copy's pm10 maximum to 40. Under the present lines the original also reads 40, so abandoning the edit does not bring 50 back. With independent copies the original still reads 50 and the copy reads 40, whichever value the flag has.

The second trap is sound. getThresholdData(SOUND) goes through getSound, which builds a new object on each call with the fixed bands 0..2.5..4.5..5. Setting a maximum of 60 on that object changes something nobody keeps, and the next lookup says 4.5 again. The stored data is reachable only through getOriginalSound. I know that the code handling default thresholds already branches on SOUND to choose getOriginalSound, which tells me the lookup by type is not enough for anyone who works on the stored limits.

I do not want to fix that by making getThresholdData return the stored sound data. The fixed bands are probably what the display relies on for sound, and swapping them for stored values would change what existing callers get today. So the display lookup keeps its behaviour, and a second lookup, getStoredThresholdData, returns getOriginalSound for SOUND and delegates to getThresholdData for everything else. The difference between the two then has a name, and editing has one correct place to start from.

For the copy, the flag cannot simply be ignored. The likely reason it exists is that some devices have no data for the advanced sensors, and cloning a null would throw. I keep its useful meaning: with the flag on, all advanced sensors are required, and a missing one still fails with a NullPointerException as it does now; with the flag off, whatever is present is copied and whatever is absent stays null. A small helper, copyOf, holds that rule, so the eleven assignments all read the same way. It declares CloneNotSupportedException, which modifiedClone already catches.

Editing itself becomes setLimits, which takes a sensor type, a lower and an upper limit. It works on the stored data, so sound edits persist. It returns false when the set has nothing for that sensor, because that is an ordinary situation for a device without the hardware and the caller may simply hide the control. Reversed limits are different: a lower limit above the upper one is a mistake in the calling code, so I throw IllegalArgumentException before anything is written. The check is phrased as the negation of min <= max, which also refuses NaN. Equal limits are allowed.

Limits ought to land on the sensor's edit step, since getThresholdResolution already defines one: 0.1 when the settings report one decimal, otherwise 1.0. Leaving the rounding to each screen invites values that no control can show. I round by counting steps per unit and dividing, because multiplying a step count by 0.1f tends to leave float noise in the result. Rounding never reverses the order of two numbers, so a pair that passes the check beforehand is still in order afterwards, though two close values can end up equal.

With a 0.1 step, setLimits(SOUND, 40.26f, 60.04f) stores 40.3 and 60.0: the first becomes 402.6 tenths and rounds to 403, the second 600.4 tenths and rounds to 600. With a step of 1.0 the same call stores 40 and 60. Through the present lookup by type, the same two numbers would go into a temporary object, and the stored sound limits would not move at all.

The step for sound needs some care. getThresholdResolution takes the type string from getThresholdData, and the fixed sound object has no type. If I changed that method to look at the stored data, its answer for sound could shift under callers that use it with the fixed bands. Instead the calculation moves into resolutionOf, which is given the data to ask about. The public method passes the same data as before and keeps its results, while setLimits passes the stored data whose limits it is about to change.

Putting one sensor back is the natural companion to editing one. Without it, undoing a single change means discarding the whole copy along with every other edit. restoreThresholdData copies the stored data for one type from a source set, normally the original, and places that copy in this set. Copying matters here as much as in modifiedClone: assigning the source's object directly would recreate the sharing I am trying to remove. If the source has nothing for the sensor, the method returns false and leaves this set alone.

Placing data by type needs a mapping from SensorType to field. A map in place of the fields would make that shorter, but the field names probably match the keys of the server's format, so restructuring storage is too risky for this purpose. A private switch that covers the same types as the lookup is longer but harmless. Restoring reaches it only after the source lookup has returned something, so a type without a case never gets that far.

A few limits of the design belong in the comments. Restoring replaces the sensor's object, so anyone holding the old ThresholdData has to fetch it again. setLimits touches only the lower and upper limit and leaves the outer bounds alone; it does not check that the new values lie between them, and the range control probably has to ensure that. Ethanol has its own getter, but the lookup by type has no case that I can rely on for it, so it remains editable only through that getter, as today.

As for existing callers, I know the request code reads maxima and minima through getters such as getPm1 and getCh2o, and those signatures do not move. What does change is that modifiedClone(false) no longer shares its advanced sensors. Code that relies on an edit to such a copy showing up in the original would notice; I think that is unlikely, given what the method is for, but the places that pass false still have to be checked.

Tests should pin the copy first: with the flag off, changing pm10 on the copy leaves the original alone, a null sensor stays null, and with the flag on a null still throws. For editing, they should cover sound surviving a second lookup of the stored data while getThresholdData keeps its fixed bands, rounding at both steps, false for an empty set, and rejection of reversed and NaN limits with the stored values untouched. For restoring, a later change to the restored sensor must not reach the source.

@@ -4,7 +4,9 @@
  * produces it and getColor turns it into a display colour. modifiedClone copies the set so its
  * limits can be edited without touching the original, and getThresholdResolution picks the edit
  * step for a sensor from the default user settings. Sound is handled differently: getSound builds
- * fixed values on each call, while getOriginalSound returns the stored data.
+ * fixed values on each call, while getOriginalSound returns the stored data. setLimits and
+ * restoreThresholdData edit one sensor by its type and always work on the stored data, for sound
+ * as well.
  */
 package com.ixlevik.air.api.model;
 
@@ -58,7 +60,7 @@
 
     /**
      * Types without a case here get null. SOUND goes through getSound, so it gets the fixed values
-     * rather than the stored sound data.
+     * rather than the stored sound data; use getStoredThresholdData when the data is to be edited.
      */
     public ThresholdData getThresholdData(SensorType type) {
         switch (type) {
@@ -108,19 +110,67 @@
     }
 
     /**
+     * Same as getThresholdData, except that SOUND gives the stored sound data. Null if this set
+     * holds no data for the sensor.
+     */
+    public ThresholdData getStoredThresholdData(SensorType type) {
+        return type == SensorType.SOUND ? getOriginalSound() : getThresholdData(type);
+    }
+
+    /**
      * Looks up the default settings item for the sensor's code and asks it for the decimals of
      * this data's type string: a result of 1 gives a 0.1 step, anything else 1.0. The sensor must
-     * have ThresholdData here, since its getType is called.
+     * have ThresholdData here, since its getType is called. For SOUND this is the step of the
+     * fixed values, which have no type.
      */
     public float getThresholdResolution(SensorType type) {
-        return UserSettings.getDefaultItem(type.getCode()).getDecimal(getThresholdData(type).getType()) == 1 ? 0.1f : 1.0f;
-
-    }
-
+        return resolutionOf(type, getThresholdData(type));
+
+    }
+
+
+    /**
+     * Sets the lower and upper limit of one sensor in the stored data, each rounded to the edit
+     * step of that data. The outer bounds are neither changed nor checked. Returns false, changing
+     * nothing, if this set holds no data for the sensor.
+     */
+    public boolean setLimits(SensorType type, float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Lower limit " + min + " must not exceed upper limit " + max + " for " + type);
+        }
+        ThresholdData data = getStoredThresholdData(type);
+        if (data == null) {
+            return false;
+        }
+        float resolution = resolutionOf(type, data);
+        data.setMin(roundTo(resolution, min));
+        data.setMax(roundTo(resolution, max));
+        return true;
+    }
+
+    /**
+     * Replaces the stored data of one sensor with a copy of what source holds for it. Objects
+     * fetched for that sensor earlier no longer belong to this set. Returns false, changing
+     * nothing, if source holds no data for the sensor.
+     */
+    public boolean restoreThresholdData(SensorType type, Thresholds source) {
+        try {
+            ThresholdData data = copyOf(source.getStoredThresholdData(type), false);
+            if (data == null) {
+                return false;
+            }
+            storeThresholdData(type, data);
+            return true;
+        } catch (CloneNotSupportedException e) {
+            Logger.printTrace(e);
+            return false;
+        }
+    }
 
     /**
      * Returns a new object on every call, with fixed bands 0..2.5..4.5..5 and no type, so changes
-     * made to it are not kept; getOriginalSound gives the stored data.
+     * made to it are not kept; getOriginalSound gives the stored data and setLimits changes it.
      */
     public ThresholdData getSound() {
         ThresholdData data = new ThresholdData();
@@ -211,6 +261,10 @@
         return pressure;
     }
 
+    /**
+     * Returns a copy that shares no ThresholdData with this set. With isAdvancedThreshold every
+     * advanced sensor must be present; without it, missing ones are allowed.
+     */
     public Thresholds modifiedClone(boolean isAdvancedThreshold) {
         try {
             // super.clone copies only references, so each ThresholdData that should be independent
@@ -228,20 +282,20 @@
             thresholds.ozone= getOzone().clone();
             thresholds.no2= getNo2().clone();
 
-            // Without isAdvancedThreshold, the advanced sensors keep the same ThresholdData
-            // instances as the original, so edits to them show in both sets.
-            if(isAdvancedThreshold)thresholds.pm1= getPm1().clone();
-            if(isAdvancedThreshold)thresholds.pm4= getPm4().clone();
-            if(isAdvancedThreshold)thresholds.pm10= getPm10().clone();
-            if(isAdvancedThreshold)thresholds.ch2o= getCh2o().clone();
-
-            if(isAdvancedThreshold)thresholds.light= getLight().clone();
-            if(isAdvancedThreshold)thresholds.sound= getOriginalSound().clone();
-            if(isAdvancedThreshold)thresholds.nh3= getNh3().clone();
-            if(isAdvancedThreshold)thresholds.h2s= getH2s().clone();
-            if(isAdvancedThreshold)thresholds.no= getNo().clone();
-            if(isAdvancedThreshold)thresholds.so2= getSo2().clone();
-            if(isAdvancedThreshold)thresholds.oxygen= getOxygen().clone();
+            // Without isAdvancedThreshold, an advanced sensor that is missing here stays null in
+            // the copy; those that are present are copied either way.
+            thresholds.pm1= copyOf(getPm1(), isAdvancedThreshold);
+            thresholds.pm4= copyOf(getPm4(), isAdvancedThreshold);
+            thresholds.pm10= copyOf(getPm10(), isAdvancedThreshold);
+            thresholds.ch2o= copyOf(getCh2o(), isAdvancedThreshold);
+
+            thresholds.light= copyOf(getLight(), isAdvancedThreshold);
+            thresholds.sound= copyOf(getOriginalSound(), isAdvancedThreshold);
+            thresholds.nh3= copyOf(getNh3(), isAdvancedThreshold);
+            thresholds.h2s= copyOf(getH2s(), isAdvancedThreshold);
+            thresholds.no= copyOf(getNo(), isAdvancedThreshold);
+            thresholds.so2= copyOf(getSo2(), isAdvancedThreshold);
+            thresholds.oxygen= copyOf(getOxygen(), isAdvancedThreshold);
             return thresholds;
         } catch (CloneNotSupportedException e) {
             Logger.printTrace(e);
@@ -249,6 +303,94 @@
         }
 
 
+    }
+
+    /**
+     * Only data that is not required may be null, and then gives null.
+     */
+    private static ThresholdData copyOf(ThresholdData data, boolean required) throws CloneNotSupportedException {
+        if (data == null && !required) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    private static float resolutionOf(SensorType type, ThresholdData data) {
+        return UserSettings.getDefaultItem(type.getCode()).getDecimal(data.getType()) == 1 ? 0.1f : 1.0f;
+    }
+
+    private static float roundTo(float resolution, float value) {
+        // Dividing by whole steps per unit avoids the float noise of multiplying by 0.1f.
+        int stepsPerUnit = Math.round(1 / resolution);
+        return (float) Math.round(value * stepsPerUnit) / stepsPerUnit;
+    }
+
+    /**
+     * Counterpart of getStoredThresholdData; both must cover the same types.
+     */
+    private void storeThresholdData(SensorType type, ThresholdData data) {
+        switch (type) {
+            case TEMP:
+                temp = data;
+                break;
+            case HUMIDITY:
+                humidity = data;
+                break;
+            case PRESSURE:
+                pressure = data;
+                break;
+            case VOC:
+                voc = data;
+                break;
+            case CO:
+                co = data;
+                break;
+            case CO2:
+                co2 = data;
+                break;
+            case DUST:
+                dust = data;
+                break;
+            case SOUND:
+                sound = data;
+                break;
+            case LIGHT:
+                light = data;
+                break;
+            case OZONE:
+                ozone = data;
+                break;
+            case NO2:
+                no2 = data;
+                break;
+            case CH2O:
+                ch2o = data;
+                break;
+            case PM1:
+                pm1 = data;
+                break;
+            case PM4:
+                pm4 = data;
+                break;
+            case PM10:
+                pm10 = data;
+                break;
+            case NO:
+                no = data;
+                break;
+            case NH3:
+                nh3 = data;
+                break;
+            case H2S:
+                h2s = data;
+                break;
+            case SO2:
+                so2 = data;
+                break;
+            case OXYGEN:
+                oxygen = data;
+                break;
+        }
     }
 
     /**
